Two checks here are weaker than their comments claim. The texture accessor test is meant to prove the accessor hands back the manager's own map. Yet it passes on two nulls, and it also passes if the accessor returns a snapshot copy. The resource pack test is named for serving its own folder before the bundled assets, but it never asks for a name that exists in both places. A pack that looks in the bundled assets first would pass.

Tighten both tests so they fail on exactly these faulty implementations, without loosening any existing check.

The accessor test binds one texture with func_110577_a. It then asserts that manager.func_110581_b(texture) is the same object as TextureMapAccessor.getTextureMap(manager).get(texture). The comment says this "needs the accessor to return the manager's own map", but that is not what it pins down. assertSame(null, null) passes. So an accessor that returns an empty map, paired with a manager that registered nothing, would still go green. A copy of the map taken after the bind would also hold the same object, so the test cannot tell a live map from a snapshot.

The fix in that test has two parts. First, the bound texture must be non-null before any sameness is compared, which removes the two-nulls case. Second, the map is fetched once and kept. A second location that has not been bound yet is checked to be absent from it, then bound through the manager, and then looked up in the same kept map. Only the manager's own live map can see that later entry. A copy taken earlier would still answer null.

I want to hold the map in a local variable. The accessor's exact return type is not spelled out here, but its name and the existing .get call make it probably a java.util.Map. I declare the variable as Map<?, ?>, which accepts a raw map, a generic one or any concrete subclass, and whose get takes an Object. That needs an import of java.util.Map, plus static imports of assertNotNull and assertNull.

The second location is s&b:robot/textures/cap/other.png. Whether such a file exists does not matter much. When loading fails, the manager probably still registers a placeholder object under the location, so func_110581_b and the map both return a non-null, identical object. If that placeholder is shared between locations, the sameness check still holds. The null check before binding still proves the entry was not already there.

The resource pack test has a similar gap. The name resourcePackServesItsFolderThenTheBundledAssets promises an order, but own.txt exists only in the folder and bundled.txt exists only on the classpath. Each lookup therefore has exactly one possible source, and the search order never matters. A pack that searched the bundled assets first and fell back to the folder would pass every assertion.

The natural way to expose order is to shadow a bundled name. I write a file called bundled.txt into pack.directory with the line "shadow". Then I require func_110589_b to report it and the read helper to return "shadow" rather than "bundled". Afterwards I delete that file and require the pack to go back to the bundled "bundled". That makes the "then" in the name concrete in both directions: the folder wins while it has the file, and the bundled asset answers again once it does not.

I considered using a fresh name instead of shadowing bundled.txt, but only a clash with a real bundled asset says anything about precedence. Putting these checks at the end of the test keeps every earlier assertion exactly as it is. The earlier mixing of checks and reads already covers carry-over between locations. The new block adds a change on disk between reads of the same location. That would also catch a pack that remembers where it found a name. The temporary folder rule removes the shadow file even if an assertion fails before the delete.

There is one smaller point in the same test. The comment says Files.write only passes if pack.directory exists. If it does not exist, the failure shows up as a NoSuchFileException from Files.write, which hides the real fault behind an IO error. I add an explicit assertTrue(pack.directory.isDirectory()) right after construction and adjust the comment. A pack that forgets to create its folder then fails with a plain assertion.

Here are some examples. With a pack that checks the classpath first, the current test passes. Under the new lines, after "shadow" is written, read(pack, "bundled.txt") returns "bundled", and the assertEquals("shadow", …) fails. With an accessor that returns new HashMap<>(realMap), the current test passes. Under the new lines, map.get(other) is still null after the bind, so assertNotNull fails. With a correct pack and a live map, every new assertion holds. No existing assertion is removed or weakened, and the codec test is untouched.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -56,8 +59,10 @@
     {
         AnimationResourcePack pack = new AnimationResourcePack(new File(this.folder.getRoot(), "models"));
 
-        // Files.write creates no folders, so this only passes if pack.directory exists once the
-        // pack is built on a models folder the test never creates.
+        // The test never creates the models folder, so the pack itself must have made
+        // pack.directory by now; Files.write creates no folders and would only fail with an
+        // IO error instead.
+        assertTrue(pack.directory.isDirectory());
         Files.write(new File(pack.directory, "own.txt").toPath(), "own".getBytes());
         assertTrue(pack.func_110589_b(new ResourceLocation("s&b", "own.txt")));
         assertEquals("own", this.read(pack, "own.txt"));
@@ -73,6 +78,16 @@
         // carries one location over to the next.
         assertTrue(pack.func_110589_b(new ResourceLocation("s&b", "bundled.txt")));
         assertEquals("own", this.read(pack, "own.txt"));
+
+        // Only a name found in both places shows the order: a file in the pack's own folder
+        // must win over the bundled one, and the bundled one must answer again once it is gone.
+        File shadow = new File(pack.directory, "bundled.txt");
+        Files.write(shadow.toPath(), "shadow".getBytes());
+        assertTrue(pack.func_110589_b(new ResourceLocation("s&b", "bundled.txt")));
+        assertEquals("shadow", this.read(pack, "bundled.txt"));
+        Files.delete(shadow.toPath());
+        assertTrue(pack.func_110589_b(new ResourceLocation("s&b", "bundled.txt")));
+        assertEquals("bundled", this.read(pack, "bundled.txt"));
     }
 
     @Test
@@ -80,10 +95,19 @@
     {
         TextureManager manager = new TextureManager();
         ResourceLocation texture = new ResourceLocation("s&b:robot/textures/cap/default.png");
+        ResourceLocation other = new ResourceLocation("s&b:robot/textures/cap/other.png");
 
         manager.func_110577_a(texture);
-        // assertSame needs the accessor to return the manager's own map, holding the very object
-        // func_110581_b gives back after func_110577_a.
-        assertSame(manager.func_110581_b(texture), TextureMapAccessor.getTextureMap(manager).get(texture));
+        // assertSame alone passes on two nulls, so the bound texture must be there at all.
+        assertNotNull(manager.func_110581_b(texture));
+        Map<?, ?> map = TextureMapAccessor.getTextureMap(manager);
+        // The map must hold the very object func_110581_b gives back after func_110577_a.
+        assertSame(manager.func_110581_b(texture), map.get(texture));
+
+        // A copy taken now would miss a texture bound later; only the manager's own map sees it.
+        assertNull(map.get(other));
+        manager.func_110577_a(other);
+        assertNotNull(map.get(other));
+        assertSame(manager.func_110581_b(other), map.get(other));
     }
 }
